Tapping a name in the wardrobe list refreshes the entire list, although a tap changes the look of two rows at most: the one that loses the highlight and the one that gains it. Every other row has its text, margins and click handling set again for nothing. A tap should repaint the highlight on just those two rows and leave the rest alone. Each tap must still be reported to the listener as it is now, including a tap on the already selected name. Listeners that alter the list's contents will have to announce that themselves.

The click handler stores holder.adapterPosition in currentPosition, calls then, and finishes with notifyDataSetChanged(). That last call is the only thing that moves the highlight, and it is the bluntest tool available: it tells the list that everything may have changed, so every attached row goes through convert again. For each of them that means the text, the highlight, new LinearLayout.LayoutParams with their margins, and a new click listener. What really changed is a text colour and a background on at most two rows.

Take a list of 12 entries with nothing selected and a tap on position 4. Today currentPosition goes from -1 to 4, then receives 4, the entry and true, and all 12 positions are declared stale. A following tap on 9 declares all 12 stale again, just to clear row 4 and paint row 9. A second tap on 9 does it once more, with no visible difference at all.

The handler already holds what it needs to be precise. If I read currentPosition before overwriting it, I have the row that loses the highlight, and the clicked position is the row that gains it. Under the new handler the tap on 4 asks for row 4 only, because -1 is not a data index; the tap on 9 asks for rows 4 and 9; the repeated tap on 9 calls then and asks for nothing.

Calling notifyItemChanged with only a position would be the smallest step, but it has two drawbacks. It still runs the whole of convert for those rows, margins and listener included, and the default item animator may cross-fade between two holders for a changed item, which would show as a flicker under the finger. With a payload the existing holder is normally kept and the adapter's payload variant of convert is called instead. I therefore use a private payload object and override that variant so that it repaints the highlight and nothing else. It ignores payloads it does not recognise.

The colour and background choice now has two routes leading to it, the full bind and the partial one. I move it into one function that both use, so the two can't drift apart. That function compares currentPosition with holder.adapterPosition at the moment it runs and does not carry a selected or unselected value in the payload. If someone taps 4 and then 9 before the list has laid itself out again, row 4 is painted from the final state and ends up plain.

Rows that are off screen need no special handling. A row that scrolls away and is bound afresh later gets the full convert, which reads currentPosition like before. The margins and the listener are set only in that full bind, which is safe because a partial bind goes to a holder that has already been through a full one for the same entry. The listener looks up its position when clicked, so leaving it attached does no harm. The comments that speak of every bind should say full bind, and the description at the top of the file must stop claiming that all rows are rebound.

The previous position deserves some care. It is -1 before the first tap, and it can also lie past the end if the list has become shorter since the last one. Checking it against data.indices covers both, so the adapter never announces a change for a row that does not exist. I keep the order of the handler: the position is stored, then is called, and the refresh comes last. The third argument to then is already always true, because currentPosition is assigned just before the comparison, so passing true directly gives listeners the same value.

One side effect does go away. A listener that changes entries inside then, without notifying the adapter, is rescued today by the blanket refresh that follows. Afterwards it would have to announce its own change. WardrobeAddActivity creates this adapter from wardrobeCategories(), and its listener probably only records the choice, but that still has to be checked before this goes in.

A test should register an adapter data observer and tap two names in turn. The first tap should announce one changed position, the second should announce the old and the new one, and neither should announce a change of the whole data set. A repeated tap on the selected name should announce nothing while then still fires with the same position and true. It is also worth asserting that the first name goes back to its plain background once the second is tapped. The existing wardrobe test taps the ylcafa view of an entry and then idles; that path still stores the position and calls then, so it should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Section list adapter for Wardrobe entries, with one layout for header rows and another for item
  * rows; one item row at a time is shown as selected. currentPosition holds the selected adapter
- * position. A click on a name stores that position, reports it through then and rebinds every row,
- * so the old highlight clears and the new one shows.
+ * position. A click on a name stores that position, reports it through then and refreshes only the
+ * highlight of the row that lost the selection and of the row that gained it; all other rows are
+ * left as they are.
  */
 package com.melriro.mnamsg.wardrobe
 
@@ -28,21 +29,20 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Change payload for a row on which only the highlight is out of date.
+     */
+    private val highlightPayload = Any()
+
     var then: ((position: Int, wardrobe: Wardrobe, isSelected: Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Wardrobe) {
         val nameView = holder.getView<TextView>(R.id.ylcafa)
         nameView.text = item.name
-        if (currentPosition == holder.adapterPosition) {
-            nameView.setTextColorResource(R.color.iagq)
-            nameView.setBackgroundResource(R.drawable.afvhc_jgof)
-        } else {
-            nameView.setTextColorResource(R.color.aper)
-            nameView.setBackgroundResource(R.drawable.hrqif_sfdn)
-        }
+        bindHighlight(holder)
 
         // The row at the last data index gets a 95 dp bottom margin and the others get none;
-        // margins are set on every bind because recycled views keep their old params.
+        // margins are set on every full bind because recycled views keep their old params.
         if (holder.adapterPosition == data.size - 1) {
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,13 +65,18 @@
             nameView.layoutParams = params
         }
 
-        // The listener is attached again on each bind and reads holder.adapterPosition only when
+        // The listener is attached again on each full bind and reads holder.adapterPosition only when
         // clicked, so it follows the row's current position.
         ClickUtils.doubleClick(nameView, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                currentPosition = holder.adapterPosition
-                then?.invoke(holder.adapterPosition, getItem(holder.adapterPosition), currentPosition == holder.adapterPosition)
-                notifyDataSetChanged()
+                val previousPosition = currentPosition
+                val position = holder.adapterPosition
+                currentPosition = position
+                then?.invoke(position, getItem(position), true)
+                if (previousPosition != position) {
+                    refreshHighlight(previousPosition)
+                    refreshHighlight(position)
+                }
             }
         })
     }
@@ -82,4 +87,37 @@
     override fun convertHeader(helper: BaseViewHolder, item: Wardrobe) {
         helper.setText(R.id.rjbs_jrbio, item.name)
     }
+
+    /**
+     * Partial bind: text, margins and click listener stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: Wardrobe, payloads: List<Any>) {
+        if (highlightPayload in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    /**
+     * Paints the name as selected or plain; shared by the full and the partial bind.
+     */
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val nameView = holder.getView<TextView>(R.id.ylcafa)
+        if (currentPosition == holder.adapterPosition) {
+            nameView.setTextColorResource(R.color.iagq)
+            nameView.setBackgroundResource(R.drawable.afvhc_jgof)
+        } else {
+            nameView.setTextColorResource(R.color.aper)
+            nameView.setBackgroundResource(R.drawable.hrqif_sfdn)
+        }
+    }
+
+    /**
+     * Requests a partial bind of one row. Positions outside the data are skipped: the previous
+     * selection is -1 before the first click, and the list may have become shorter since.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
 }
